The related-videos callback runs on the UI thread for every page the detail screen loads while the user scrolls, and it does view work each time whether or not anything has changed. Every page with rows sets the separator to visible again even when it is already showing. An empty first page clears the list and forces the whole adapter to redraw even when the list was already empty. Only real changes should reach the views. What the user sees, the list contents and the paging offset must stay exactly as they are today.

The success path does three things for each page. It shows `separatorView`, merges the page into `relatedVideos`, and calls `relatedAdapter.notifyDataSetChanged()`. An empty reply at offset 0 hides the separator, clears the list and notifies the adapter. None of this checks the current state first. For a list that loads page after page, the separator gets `setVisibility(View.VISIBLE)` on every page after the first, although the only thing that ever hides it is an empty first page. An empty first page that arrives while the list is already empty still clears it and still tells the adapter its data changed.

The second case costs the most. `notifyDataSetChanged` probably makes the list view rebind every visible row and lay itself out again. That is wasted main-thread work when the data set is the same before and after. It happens whenever the screen asks for its first page again and the server still has nothing related, for example on a refresh. The separator calls are cheaper, but they repeat on every page, and sending a view a state it already has buys nothing.

I want a small private helper in the listener that reads the separator's current visibility and calls `setVisibility` only when the requested value differs. Both branches call it, VISIBLE for pages with rows and GONE for an empty first page. In the empty-first-page branch, the clear and the adapter notification run only when `relatedVideos` is not empty. `isEmpty()` is safe here because the code already calls `clear()` and `addAll()` on that field, so it is a collection.

I considered telling the adapter about only the inserted range instead of the whole data set. The adapter's type is declared outside this class, though, and `notifyDataSetChanged` is the only notification the code uses today. Changing that needs checking against the activity first. I also ruled out stopping further requests once a short or empty page arrives. That would need state in the activity and would change the rule that an empty later page leaves the offset alone. This listener is probably created fresh for each request, since the activity passes a new instance to `fetchPost`, so it cannot hold such state itself.

The page-with-rows branch keeps its order: log the size, update the separator, clear at offset 0, `addAll`, advance `offset` by `pageSize`, then notify. A page with rows always changes the list, so that notification stays unconditional. Clearing at offset 0 when the list is already empty does no harm, so I leave it unguarded. The error path and the null-or-not-"ok" path only log and toast and never touch the separator or the adapter, so they do not change. The only thing an outside observer could notice is that the adapter's observers are no longer told about a change on an empty first page when the list was already empty. No data changed in that case, so the notification carried nothing.

Two examples show the difference. Take the second page, with `offset` 30, twelve rows coming back, and the separator already visible. Today the separator is set visible again, twelve rows are appended, `offset` becomes 60 and the adapter is notified. With the new lines the separator sees VISIBLE == VISIBLE and is left alone, while the append, the move to 60 and the notification happen exactly as before. Now take an empty first page, with `offset` 0, an empty list and the separator already GONE. Today that costs a `setVisibility(GONE)`, a `clear()` and a full adapter refresh. With the new lines it costs two reads and nothing more.

The comment on the empty branch should say that the redraw is skipped when there is nothing to drop. The class header should mention that views are touched only on a real change, so nobody later "simplifies" the guards away.

A test should pin down four things. An empty first page with an already empty list causes no adapter notification and no separator change. An empty first page with rows present still clears them, notifies once and hides the separator. A later page with rows still appends, moves `offset` by `pageSize` and notifies once. The separator goes from GONE to VISIBLE on the first page that brings rows.

@@ -1,7 +1,8 @@
 /*
  * Fills VideoDetailActivity.relatedVideos page by page, using the activity's offset as the cursor.
  * separatorView is shown whenever a page brings rows. Failures only log and toast, changing
- * neither the list nor the offset.
+ * neither the list nor the offset. Views are only touched when their state really changes, since
+ * this runs on the UI thread for every page.
  */
 package com.briroto.share.ui.explore;
 
@@ -43,8 +44,8 @@
         if (videos != null && videos.size() > 0) {
             Logger.info(VideoDetailActivity.TAG, (new StringBuilder()).append("----->videoList size: ").append(videos.size()).toString());
             // The separator appears once any page has rows. It is hidden again only by an empty
-            // first page.
-            videoDetailActivity.separatorView.setVisibility(View.VISIBLE);
+            // first page. Later pages find it already visible and leave the view alone.
+            setSeparatorVisibility(View.VISIBLE);
             // Offset 0 means the first page for this screen, so stale rows are dropped before
             // adding.
             if (videoDetailActivity.offset == 0) {
@@ -59,11 +60,23 @@
             Logger.info(VideoDetailActivity.TAG, "----->data size 0");
             if (videoDetailActivity.offset == 0) {
                 // An empty reply at offset 0 hides the separator and clears the list. An empty
-                // later page changes nothing, offset included.
-                videoDetailActivity.separatorView.setVisibility(View.GONE);
-                videoDetailActivity.relatedVideos.clear();
-                videoDetailActivity.relatedAdapter.notifyDataSetChanged();
+                // later page changes nothing, offset included. When the list is already empty
+                // there is nothing to drop, so the adapter is not asked to redraw.
+                setSeparatorVisibility(View.GONE);
+                if (!videoDetailActivity.relatedVideos.isEmpty()) {
+                    videoDetailActivity.relatedVideos.clear();
+                    videoDetailActivity.relatedAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // Touches the separator only when its visibility really changes, so repeated pages do not
+    // push the same state to the view again.
+    private void setSeparatorVisibility(int visibility) {
+        View separator = videoDetailActivity.separatorView;
+        if (separator.getVisibility() != visibility) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
